Logging out from the settings tab gives no feedback once the user confirms. Nothing shows that a request is running, and the exit button stays active, so repeated taps can send several logout requests at once. When the server answers with anything other than a success code, or with an unreadable reply, nothing at all happens, and the user cannot tell whether logout failed. Logout should show that it is in progress and accept no second attempt while one is running. A failed attempt should say so and let the user try again. A request still open when the screen goes away should be cancelled.

Today the exit button runs `onClick`, which checks connectivity and shows a confirm dialog that cannot be cancelled. The positive button calls `exitOutApp`. That method reads `userId` and `token` from preferences, builds the body parameters and fires `x.http().post` with a `Callback.ProgressCallback<String>`. The callback does real work only in `onSuccess`, when the code is "1" or "1000", and in `onError`, which shows a toast. `onWaiting`, `onStarted`, `onLoading`, `onCancelled` and `onFinished` are all empty. Between the tap on "确定" and the server's answer the screen does not change.

That gap causes a concrete problem. Once the confirm dialog is dismissed, `setting_exit_btn` is clickable again and nothing records that a logout is running. A second tap passes the network check, opens a second dialog, and a second confirm calls `exitOutApp` again, so two posts go to the logout endpoint with the same token. If the first one succeeds and finishes the activity, the second callback later runs `startActivity` and `getActivity().finish()` against a fragment that may already be torn down.

The second problem is what happens on failure. Any code other than "1" or "1000" falls through both branches, so the user stays logged in and sees nothing. A reply that isn't JSON, or has no "code" field, throws `JSONException`, which is only printed, with the same silent result. The comments already describe this ("Any other code does nothing", "That exception is only printed"). The user presses exit, the dialog closes, and they are left on the settings screen without knowing why.

My plan has one purpose: make the logout request a visible, single, cancellable operation. I add three fields next to `userId` and `token`: a `ProgressDialog`, the `Callback.Cancelable` that `x.http().post` returns, and an `isExiting` flag. At the top of `exitOutApp` I set the flag, disable `setting_exit_btn` and show the progress dialog, and I keep the return value of `x.http().post` in the cancelable field. In the exit case of `onClick` I return early when `isExiting` is true, so no second confirm dialog can open while a request runs. Disabling the button already blocks most taps. The flag also covers a click event that was already queued.

The request settles in `onFinished`, which xUtils calls after success, error or cancellation. That is where I clear the flag, drop the cancelable, dismiss the progress dialog and re-enable the button. Putting this in one callback means I don't have to repeat the cleanup in `onSuccess`, `onError` and `onCancelled`, and no outcome can leave the button stuck disabled. The old comment "Cancellation and completion need no handling here" becomes false, so I rewrite it to say that completion now restores the screen and cancellation needs nothing extra.

In `onSuccess` I merge the two identical branches for "1" and "1000" into one condition. They already run the same three statements, and keeping them apart only invites drift. Before clearing data in that branch I dismiss the progress dialog. The activity finishes right after, and I don't want the dialog window still attached when that happens. `onFinished` dismisses it again, which is harmless because the helper checks `isShowing`. Every other code now gets a toast, "退出失败，请稍后重试", and so does the `JSONException` path after its stack trace is printed. The session is still left untouched in both cases. I only make the failure visible. Stored preferences, the request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

I considered showing the server's own message for other codes instead of a fixed string. That would mean reading a field whose name I would have to guess, and guessing about the response format is worse than a plain local message. A fixed text in the same tone as the existing "网络异常" toasts is safe and is enough to tell the user to retry.

I also considered using `onStarted` to show the dialog. It fires on a background-to-main handoff after the post is queued, so a fast second tap could slip in before it runs. Showing the dialog and disabling the button synchronously in `exitOutApp` closes that window completely.

The last piece is cleanup when the view goes away. I override `onDestroyView`: if a cancelable is held and not yet cancelled, I cancel it, then I dismiss the progress dialog and call `super.onDestroyView()`. Cancelling makes xUtils call `onCancelled` and `onFinished`. `onFinished` touches `setting_exit_btn`, and that reference is still valid at that point because the view fields are never nulled. So no callback ends up calling `getActivity().finish()` on a detached fragment after the user has left the tab. In the success path `onFinished` has already set the cancelable to null before the host activity's teardown reaches `onDestroyView`, so nothing is cancelled twice. I am assuming `BaseFragment` does not make `onDestroyView` final. That is probably so, since it exposes the usual template hooks, but the build will confirm it.

Two helpers, `showExitProgress` and `dismissExitProgress`, keep the dialog handling in one place. The first creates the `ProgressDialog` lazily with `mContext`, the message "正在退出..." and `setCancelable(false)`, matching the confirm dialog, which also cannot be dismissed by back. Then it shows it. The second dismisses only when the dialog exists and is showing, so calling it from `onSuccess`, `onFinished` and `onDestroyView` in any order is safe. The new import is `android.app.ProgressDialog`. `Callback` is already imported from xUtils.

Two examples show the difference. A server reply of `{"code":"1000"}`: today, preferences are cleared, `LoginActivity` starts and the host finishes, with nothing visible before that. With the change, the same three things happen, but "正在退出..." is visible while the request runs and is dismissed just before the switch. A reply of `{"code":"0"}`: today, nothing happens at all and the exit button is live again. With the change, the progress dialog disappears, the toast "退出失败，请稍后重试" appears, the flag resets and the button is enabled for a retry. A non-JSON body such as "error" now produces the same toast instead of silence.

Edge cases: a transport error still shows the existing network toast from `onError`, and then `onFinished` restores the button. The offline branch of `onClick` is unchanged. It toasts and opens no dialog, and it never sets the flag. If `Params.getParams` throws, the post is still sent, as before, so the flag and dialog are already set up and get cleared by `onFinished` as usual.

The file's header comment says any other code leaves the user in place. I extend it to mention the progress dialog, the disabled button and the failure toast. The comments inside `onSuccess` get the same correction.

A test should check that a second confirm while a request is pending sends no second post. It should also check that a non-success code and a malformed body each show the failure toast, keep preferences intact and re-enable the button. A success code should still clear data and open login. Destroying the view mid-request should cancel the call without crashing on `getActivity()`.

@@ -3,11 +3,14 @@
  * out. Logout needs a connection and then a confirm dialog that cannot be cancelled. On
  * confirmation, exitOutApp posts the stored userId and token to the logout endpoint. On code "1"
  * or "1000" it clears shared preferences, opens the login screen and finishes the host activity.
- * Any other code leaves the user in place, and a network error shows a toast.
+ * While the request runs a progress dialog is shown and the exit button is disabled, so only one
+ * logout can be in flight. Any other code, or an unreadable reply, leaves the user in place with a
+ * failure toast, and a network error shows a toast. Leaving the view cancels a pending request.
  */
 package com.welrilia.zhenglanbusiness.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,10 @@
     private Context mContext;
     private String userId;
     private String token;
+    // Progress shown while the logout request is in flight, and the handle used to cancel it.
+    private ProgressDialog exitProgressDialog;
+    private Callback.Cancelable exitCancelable;
+    private boolean isExiting = false;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -114,6 +121,10 @@
                 startActivity(new Intent(mContext,SettingAboutUsActivity.class));
                 break;
             case R.id.setting_exit_btn://退出当前登录
+                // A logout already in flight ignores further taps, so no second request is sent.
+                if (isExiting) {
+                    break;
+                }
                 // Offline, a toast shows and no dialog appears, so logout cannot start without a
                 // connection.
                 if(NetWorkUtils.getNetworkState(mContext)){
@@ -146,6 +157,10 @@
     }
 
     private void exitOutApp() {
+        // Mark the logout as running before anything else, so a queued tap cannot start another.
+        isExiting = true;
+        setting_exit_btn.setEnabled(false);
+        showExitProgress();
         // userId and token are read from preferences at the moment of logout, not at fragment
         // creation.
         userId = SharedUtil.getString(mContext, "userId");
@@ -165,7 +180,7 @@
             requestParams.addBodyParameter(s, bMap.get(s));
         }
         Log.e("tag", "退出的params="+requestParams);
-        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+        exitCancelable = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -185,24 +200,24 @@
             public void onSuccess(String result) {
                 try {
                     // A response that isn't JSON, or has no "code" field, throws JSONException.
-                    // That exception is only printed, so the user stays logged in.
+                    // The user stays logged in and is told that logout failed.
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Codes "1" and "1000" take identical paths: local data is cleared and login
-                    // is shown. Any other code does nothing.
-                    if("1".equals(code)){
+                    // Codes "1" and "1000" both clear local data and show login. Any other code
+                    // keeps the session and shows a failure toast so the user can retry.
+                    if("1".equals(code) || "1000".equals(code)){
+                        dismissExitProgress();
                         SharedUtil.clearData(mContext);
                         startActivity(new Intent(mContext, LoginActivity.class));
                         // Finishing the host activity removes the home screen from the back stack,
                         // so back from login does not return to it.
                         getActivity().finish();
-                    }else if ("1000".equals(code)) {
-                        SharedUtil.clearData(mContext);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        getActivity().finish();
+                    }else {
+                        Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -213,7 +228,7 @@
                 Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling here.
+            // Cancellation needs no extra handling; completion of any kind restores the screen.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -221,7 +236,10 @@
 
             @Override
             public void onFinished() {
-
+                isExiting = false;
+                exitCancelable = null;
+                dismissExitProgress();
+                setting_exit_btn.setEnabled(true);
             }
 
 
@@ -229,5 +247,31 @@
 
     }
 
+    private void showExitProgress() {
+        if (exitProgressDialog == null) {
+            exitProgressDialog = new ProgressDialog(mContext);
+            exitProgressDialog.setMessage("正在退出...");
+            exitProgressDialog.setCancelable(false);
+        }
+        exitProgressDialog.show();
+    }
+
+    private void dismissExitProgress() {
+        if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+            exitProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logout still pending when the view goes away is cancelled, so its callbacks do not
+        // start login or finish the host after the user has left.
+        if (exitCancelable != null && !exitCancelable.isCancelled()) {
+            exitCancelable.cancel();
+        }
+        dismissExitProgress();
+        super.onDestroyView();
+    }
+
 
 }
